In PresentSubscribeActivity, turning the remaining countdown time into text also sends a request for the order summary, so nobody can reuse or alter the time display without affecting polling. The padding logic is also spread over nested branches that repeat the same text. Separate the two concerns and simplify the formatting, keeping the displayed text and the ten-second refresh exactly as they are.

formatTime does two jobs. Its name and its String result promise a plain conversion from milliseconds to a clock text, but in the middle it checks whether the seconds part is a multiple of ten and, if so, asks the presenter for the order summary. onTick looks as if it only sets a label, while it actually drives the polling of the order. Anyone who calls formatTime for another label would send extra requests, and anyone who replaces it with a library formatter would silently stop the refresh.

The padding is the second awkwardness. Two nested when expressions spell out four templates for what is one rule, namely that each part has at least two digits, and there is a stray inner return inside an expression that is already being returned. I pad each part with padStart and join them once. A format pattern such as %02d would be about as short, but without an explicit locale it follows the device's default one and could print different digits, whereas the present templates use plain toString digits. padStart keeps that behaviour.

The request belongs in onTick, because the tick is the event that paces it. I keep it ahead of the assignment to count_down.text, since today formatTime sends the request before its result reaches the label. The condition can be taken straight from the whole seconds left: sixty is a multiple of ten, so dropping the remainder by sixty does not change which ticks match. Adding a second timer for polling would be heavier and would need its own cancelling, while the tick already stops together with the countdown.

With 599000 ms left, the present code computes minute 9 and second 59, sends nothing and returns "09:59". The new code sees 599 whole seconds, which is not a multiple of ten, sends nothing and pads to the same "09:59". With 600000 ms left, the present code gets minute 10 and second 0, requests the summary and returns "10:00"; the new code finds 600 divisible by ten, requests once and shows "10:00". Ticks do not land on exact thousands, but both versions cut the milliseconds off by integer division, so 600420 behaves just like 600000.

The comment in the branch that stops the countdown says the periodic refresh is driven from formatTime, which would no longer be true, so it has to name the ticks instead. The comment above formatTime likewise loses its sentence about polling, and that explanation moves to onTick. A test should pin both halves: a tick at 599000 shows "09:59" with no request, and a tick at 600000 shows "10:00" with exactly one. Values under ten seconds are worth covering too, for instance 5000, which must give "00:05". WriteOrderActivity opens this screen through an intent and is unaffected, because formatTime is private and the timing of requests stays as it is.

@@ -314,7 +314,7 @@
                 }
                 else -> {
                     // Any other status shows the success layout and stops the countdown, which
-                    // also ends the periodic refresh driven from formatTime.
+                    // also ends the periodic refresh driven by its ticks.
                     title_status.text = getString(R.string.reserved_success)
                     field_subscribe_detail.visibility = View.GONE
                     field_subscribe_success.visibility = View.VISIBLE
@@ -394,30 +394,21 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Whenever the whole seconds left are a multiple of ten, a fresh summary is requested,
+            // so a running countdown polls the order about every ten seconds.
+            if (millisUntilFinished / 1000 % 10 == 0L) {
+                mPresentSubscribeActivityPresenter.getPresentSubscribeInfo(getOrderNo())
+            }
             count_down.text = formatTime(millisUntilFinished)
         }
     }
 
     // Splits into whole minutes and leftover seconds, each padded to two digits: 599000 ms gives
-    // minute 9, second 59, "09:59"; 605000 gives "10:05". When the seconds part is 0, 10, 20 and
-    // so on, it also requests a fresh summary, so a running countdown polls the order about every
-    // ten seconds.
+    // minute 9, second 59, "09:59"; 605000 gives "10:05".
     private fun formatTime(millisecond: Long): String {
-        val minute: Int = (millisecond / 1000 / 60).toInt()
-        val second: Int = (millisecond / 1000 % 60).toInt()
-        if (second % 10 == 0) {
-              mPresentSubscribeActivityPresenter.getPresentSubscribeInfo(this.getOrderNo())
-        }
-        return when {
-            minute < 10 -> return when {
-                second < 10 -> "0$minute:0$second"
-                else -> "0$minute:$second"
-            }
-            else -> when {
-                second < 10 -> "$minute:0$second"
-                else -> "$minute:$second"
-            }
-        }
+        val minute = (millisecond / 1000 / 60).toString().padStart(2, '0')
+        val second = (millisecond / 1000 % 60).toString().padStart(2, '0')
+        return "$minute:$second"
     }
 
     /**
